The WireGuard config parser recognises section headers and parameter names only when their letter case is exactly the expected one. WireGuard's own tools accept any case, so a hand-typed file with `[interface]` or `mtu = 1420` works there, yet here those lines are silently dropped. The result is either no configuration at all or one that lacks a setting.

Section and parameter names should be recognised in any letter case. Values must be kept exactly as written, and unknown names must still be skipped. When a parameter is repeated in a different case, the last one should win, as with exact repeats today.

The parser resolves three kinds of names: section headers, Interface keys and Peer keys. All three go through `enumValueOf`, which compares the text from the file with the enum constant names exactly and throws `IllegalArgumentException` when nothing matches. Each call sits in a `try` whose `catch` turns the exception into null or false. An unknown name and a known name in the wrong letter case are therefore treated alike: both disappear without a trace.

This matters because WireGuard's own tools ignore letter case in section and key names. Someone who types a file by hand, or takes one from a generator with its own habits, can have a file that works elsewhere and fails here. The parser has no way to tell the user why, since it only returns a `WireguardConfiguration` or null.

The worst outcome is not the null result but the partial one. If the file has a correct `[Interface]` section followed by `[peer]`, the peer header resolves to null and every line under it is ignored. The Interface values have already been assigned, so the header comment's rule about a known key with a non-empty value is met. The caller then receives a configuration with no peer data, and the mistake probably only shows up when the tunnel fails to connect.

Take a file with `[interface]` and then `privatekey = abc=`. Today `enumValueOf<Section>("interface")` throws, `section` becomes null, and the key line is skipped. If nothing else in the file is recognised, `parse` returns null. With a lookup that ignores case, the header resolves to `Section.Interface`, `privatekey` resolves to `InterfaceKey.PrivateKey`, and `config.localPrivateKey` becomes `abc=`. The value keeps its own case, which is essential because the keys are base64 text.

A second example is `mtu = 1420` under a correctly written `[Interface]`. Today `enumValueOf<InterfaceKey>("mtu")` throws, the branch yields false, and `config.mtu` is never set, although the rest of the section is read. With the new lookup `config.mtu` becomes 1420 and the line counts as assigned. `MTU = 1420` gives the same result before and after.

One alternative is to keep `enumValueOf` and normalise the text first, for example by lowercasing it and capitalising the first letter. That works for `Interface` and `Peer`, but not for `PrivateKey`, `DNS` or `MTU`, whose capitals follow no single rule. Renaming the constants to one case would make normalising possible, but it would change every branch that names them and make the code look less like the file format it reads.

Making the regular expressions case-insensitive does not help either. `SECTION_PATTERN` captures whatever stands between the brackets and contains no literal letters for such a flag to act on. The exact comparison happens afterwards, in the enum lookup, so that is where the behaviour has to change.

I therefore want one small private helper, `findByName`, that walks `enumValues` for a reified enum type and returns the first constant whose name equals the given text with `ignoreCase = true`, or null. One generic function serves all three enums, so the rule cannot drift between headers and keys. Within each enum no two constants differ only by case, so the first match is also the only one. The comparison does not depend on the device's locale, which a default-locale lowercase conversion could.

Returning null instead of throwing also simplifies the call sites. The section lookup becomes a plain safe call, and an unknown header still sets `section` to null, so lines after it are ignored until the next known header. In the Interface and Peer branches the resolved key goes into a local, `interfaceKey` or `peerKey`, the `when` gets a `null -> Unit` branch, and the branch's result is whether that local is non-null. That is the same boolean as before: true for a known key, false for an unknown one. The separate local in the Peer branch also stops a second `key` from shadowing the text it was resolved from.

One consequence concerns repeated keys. Today `PrivateKey = a` followed by `PRIVATEKEY = b` leaves `a` in place, because the second line is not recognised. With the new lookup both lines name the same parameter, so `b` wins. This is the rule that exact repeats already follow, and applying it to all spellings is the only consistent reading. The same holds for Peer values, where later sections already overwrite earlier ones.

I keep the scope to letter case. `SECTION_PATTERN` still decides what counts as a header, and a space just before the closing bracket still ends up in the captured text and prevents a match, as it does now. Names that belong to neither key enum, such as `AllowedIPs`, remain skipped. `parse` keeps its signature, so `VpnClientUseCase`, which calls `WireguardConfigParser.parse(it)`, compiles as it is. The only difference it can notice is that some files now yield a configuration, a fuller one, or one in which a repeat in another case has overwritten the earlier value. The comments that mention exact case or a throwing lookup have to change with the code.

A test should parse one file in the usual spelling and the same file with all names in lower case and then in upper case, and expect equal field values each time. It should also use a mixed-case private key to prove that values are not altered. Further cases should pin down that an unknown header still blocks the lines under it, that a file with only unknown names still gives null, and that a repeat in another case takes the later value. A lower-case `mtu` with a non-numeric value is worth one more case, since it should leave `mtu` null while still counting as assigned.

@@ -1,9 +1,10 @@
 /*
  * Reads a WireGuard text configuration line by line on the IO dispatcher and copies the recognized
  * Interface and Peer parameters into a WireguardConfigBuilder. A section header decides which key
- * set applies to the lines after it, and parameter lines outside a known section are skipped. A
- * flag records whether any known key got a non-empty value, and only then is the builder turned
- * into a WireguardConfiguration.
+ * set applies to the lines after it, and parameter lines outside a known section are skipped.
+ * Section and key names are recognized in any letter case, as WireGuard's own tools do, while
+ * values are copied as written. A flag records whether any known key got a non-empty value, and
+ * only then is the builder turned into a WireguardConfiguration.
  */
 package downloadapp.domain.vpn.usecase
 
@@ -20,8 +21,9 @@
 object WireguardConfigParser {
 
     /**
-     * Leading spaces are dropped by the pattern; the bracketed text must then equal a Section name
-     * exactly, case included.
+     * Leading spaces are dropped by the pattern; the bracketed text must then equal a Section
+     * name, but its letter case does not matter, so "[interface]" and "[INTERFACE]" both open the
+     * Interface section.
      */
     private val SECTION_PATTERN = Pattern.compile("^\\s*\\[\\s*([^]]*)\\s*]\\s*$")
     /**
@@ -43,7 +45,17 @@
     }
 
     /**
+     * Finds the constant of T whose name equals the given name in any letter case, or returns null
+     * when there is none. No two constants of one enum here differ only by case, so at most one
+     * can match.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String): T? =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
      * Parses a WireGuard configuration; returns null when no known parameter was assigned.
+     * Section and parameter names may be written in any letter case, and when a parameter is
+     * repeated, in the same or another case, the last non-empty value wins.
      */
     suspend fun parse(content: InputStream): WireguardConfiguration? = withContext(Dispatchers.IO) {
         val config = WireguardConfigBuilder()
@@ -53,14 +65,10 @@
             reader.forEachLine { line ->
                 val sectionMatcher = SECTION_PATTERN.matcher(line)
                 if (sectionMatcher.matches()) {
-                    // An unknown header makes enumValueOf throw, so section becomes null and lines
+                    // An unknown header matches no Section, so section becomes null and lines
                     // are ignored until the next known header.
-                    section = try {
-                        sectionMatcher.group(1)
-                            ?.let { enumValueOf<Section>(it) }
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
+                    section = sectionMatcher.group(1)
+                        ?.let { findByName<Section>(it) }
                 } else {
                     // The captured var section can't be smart-cast inside the lambda, so it is
                     // rebound here as a non-null value.
@@ -75,27 +83,31 @@
                                 false
                             } else {
                                 when (section) {
-                                    Section.Interface -> try {
-                                        // Keys outside InterfaceKey throw and are skipped; a
-                                        // repeated key overwrites the earlier value.
-                                        when (enumValueOf<InterfaceKey>(key)) {
+                                    Section.Interface -> {
+                                        // Keys outside InterfaceKey give null and are skipped; a
+                                        // key repeated in any letter case overwrites the earlier
+                                        // value.
+                                        val interfaceKey = findByName<InterfaceKey>(key)
+
+                                        when (interfaceKey) {
                                             InterfaceKey.PrivateKey -> config.localPrivateKey = value
                                             InterfaceKey.Address -> config.localIpAddress = value
                                             InterfaceKey.DNS -> config.localDns = value
                                             // A non-numeric MTU leaves mtu null but still counts
                                             // as assigned.
                                             InterfaceKey.MTU -> config.mtu = value.toIntOrNull()
+                                            null -> Unit
                                         }
-                                        true
-                                    } catch (e: IllegalArgumentException) {
-                                        false
+
+                                        interfaceKey != null
                                     }
                                     // Several Peer sections all write to the same builder, so
-                                    // later values overwrite earlier ones.
-                                    Section.Peer -> try {
-                                        val key = enumValueOf<PeerKey>(key)
+                                    // later values overwrite earlier ones. Keys outside PeerKey
+                                    // give null and are skipped.
+                                    Section.Peer -> {
+                                        val peerKey = findByName<PeerKey>(key)
 
-                                        when (key) {
+                                        when (peerKey) {
                                             PeerKey.PublicKey -> config.remotePublicKey = value
                                             PeerKey.Endpoint -> {
                                                 // An IPv6 host comes in brackets: "[2001:db8::1]:51820".
@@ -108,11 +120,10 @@
                                                 config.remotePort = port.toIntOrNull()
                                             }
                                             PeerKey.PresharedKey -> config.remotePresharedKey = value
+                                            null -> Unit
                                         }
 
-                                        true
-                                    } catch (e: IllegalArgumentException) {
-                                        false
+                                        peerKey != null
                                     }
                                 }
                             }
